The cancel test on the home screen closes the search before it opens a delete dialog, so the dialog belongs to whichever app is listed first. Apps from other tests stay in the database, so that can be one this test never stored, and its check on Notes and Wiki would then pass even if cancel deleted the app. Make both delete dialog tests act on an app they know, confirm that the dialog really opened, and fail if any stored app other than the one confirmed for deletion disappears. The existing checks should remain.

The weak spot is the order of steps in closingSearchShowsAllAppsAndCancelKeepsTheApp. It stores Notes and Wiki, narrows the list to Notes, then closes the search and scrolls to Wiki. Only after that does it call openDeleteDialogOfFirstCard, which takes the node at index 0 among those described by Strings.homeAppMenu. By then the list is complete again, and the file's opening comment says that other tests' apps stay in the database. Nothing ties index 0 to Notes or Wiki.

Suppose another test has left an app called Mail, and Mail sorts to the top. Under the present lines the dialog that opens is Mail's. If cancel wrongly deleted the app, the stored names would go from Mail, Notes, Wiki to Notes, Wiki. The final assertion only asks whether the names contain Notes and Wiki, so it is satisfied and the test passes over exactly the fault it is named for. Whether this happens depends on the sort order and on which tests ran earlier, which makes the gap easy to miss.

The simplest cure is to cancel while the search still narrows the list to Notes, and to close the search afterwards. The delete test already opens its dialog in the narrowed state, so this relies on nothing new about the screen except that the search survives a cancelled dialog. With Mail stored as before, the only card left is Notes, the dialog is its own, and a cancel that deletes leaves Mail, Wiki against an earlier Mail, Notes, Wiki. Comparing the two lists then fails as it should.

Another route would be to keep the order and find the menu that sits on the Notes card. That needs knowledge of how the card's semantics nodes nest, and these lines only use a text and a content description independently of each other. Guessing at a parent or sibling relation would tie the test to layout details. Letting the search isolate the card uses something the tests already exercise.

For that to be sound, the end of storeAndSearch has to be stricter. It currently waits until no node shows the hidden name. That helper scrolls to the hidden card first and to the found card second, so in a long list the hidden card may simply have been scrolled away. If the list only composes what is near the screen, which is probable, the condition can hold before the search has taken effect. I keep that condition and also require that exactly one app menu is left, which speaks directly to what the tests need next.

The dialog helper should state the same precondition itself. It will take the app's name, check that one node shows that name and one menu exists, and only then click. I rename it accordingly, since it no longer means whichever card comes first; it is private, so nothing outside the class can depend on the old name. The scroll before the click stays, because a click still needs the menu on screen, but the comment about a long list no longer gives the right reason and has to change.

There is a second hollow spot around the dialog title. The cancel test checks that no node shows Strings.homeDeleteAppTitle after cancelling, yet nothing checks that the title was there beforehand. If the dialog showed some other text, the count of zero would hold regardless. Requiring one such node at the end of the helper gives the later zero a meaning, and the delete test gains the same confirmation.

Moving the cancel earlier raises one question about the search step. If cancelling also ended the search, clicking the first search node would open it again instead of closing it, and Wiki would probably still be reachable with an empty query. So I want Wiki to be absent right before that click. After it, both Wiki and Notes must be reachable, which also shows that the cancelled app is still listed and not merely still stored.

The storage checks should cover every app. In the delete test, only Blog is checked to survive, so the loss of Mail alongside Docs would go unnoticed. I take the names after the search and before the dialog, and afterwards expect the same names minus Docs. The present checks on Blog, and on Notes and Wiki, remain, since they state the intent plainly. storedNames will return its result sorted, so that the comparison concerns which apps exist and not the order the repository happens to use; the membership checks do not care about order.

Timing deserves some care in the cancel test. A deletion started by mistake would probably run in the background, and the present code reads the names straight after the dialog closes. Reading them last, after the search has closed and both cards have been scrolled to, gives such a deletion more time to show. That is not a guarantee, but a fixed sleep would slow every run and still guarantee nothing.

The stricter wait has one cost. If some other test ever leaves an app whose name matches "doc" or "not", storeAndSearch runs into its 30-second limit instead of carrying on with an arbitrary card. I accept that, because the opening comment already commits these tests to names of their own, and a stop there is better than a dialog opened for the wrong app. That comment also describes the tests as working on the first card's menu, so it needs to say that the search leaves a single card and why that matters.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's card list, search and delete dialog, using apps stored straight through
  * the repository. storeAndSearch stores two apps, brings both cards into view, then types the
- * first three letters of one name in lowercase until the other card disappears. Each test then
- * works on the first card's menu. Because other tests' apps stay in the database, these tests use
- * names of their own, and deleteStoredApps removes just those.
+ * first three letters of one name in lowercase until only that app's card is left. Each test then
+ * opens the delete dialog from that single card, so it always knows whose dialog it is. Because
+ * other tests' apps stay in the database, these tests use names of their own, and deleteStoredApps
+ * removes just those. The other apps must also survive both a delete and a cancel.
  */
 package com.brimevo.ui.screens
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,27 +46,37 @@
         storeAndSearch(found = "Docs", hidden = "Blog")
         rule.onAllNodesWithText("Docs").assertCountEquals(1)
 
-        // Delete is confirmed on the first card, the one the search narrowed to Docs.
-        openDeleteDialogOfFirstCard()
+        // Delete is confirmed on the only card the search left, which is Docs.
+        val before = storedNames()
+        openDeleteDialogOfOnlyCard("Docs")
         rule.onNodeWithText(Strings.btnDelete).performClick()
         // Waits on the repository until Docs is gone, and Blog must still be stored.
         rule.waitUntil(30_000) { "Docs" !in storedNames() }
         assertTrue("Blog" in storedNames())
+        // Apps of other tests must not go along with Docs either.
+        assertEquals(before - "Docs", storedNames())
     }
 
     @Test
     fun closingSearchShowsAllAppsAndCancelKeepsTheApp() {
         storeAndSearch(found = "Notes", hidden = "Wiki")
-        // The first node described as search is clicked again, which closes the search, and the
-        // Wiki card must then be reachable.
+        // Cancel comes before the search is closed: in the full list the first card could belong
+        // to another test's app, and losing that one would go unnoticed.
+        val before = storedNames()
+        openDeleteDialogOfOnlyCard("Notes")
+        rule.onNodeWithText(Strings.cancel).performClick()
+        // After cancel no dialog title is left, and the search still hides Wiki.
+        rule.onAllNodesWithText(Strings.homeDeleteAppTitle).assertCountEquals(0)
+        rule.onAllNodesWithText("Wiki").assertCountEquals(0)
+
+        // The first node described as search is clicked again, which closes the search, and both
+        // cards must then be reachable.
         rule.onAllNodesWithContentDescription(Strings.search)[0].performClick()
         rule.scrollToCard("Wiki")
-
-        openDeleteDialogOfFirstCard()
-        rule.onNodeWithText(Strings.cancel).performClick()
-        // After cancel no dialog title is left, and both apps are still stored.
-        rule.onAllNodesWithText(Strings.homeDeleteAppTitle).assertCountEquals(0)
+        rule.scrollToCard("Notes")
+        // Read last, so that a deletion started by cancel has had time to show.
         assertTrue(storedNames().containsAll(listOf("Notes", "Wiki")))
+        assertEquals(before, storedNames())
     }
 
     @After
@@ -84,17 +96,28 @@
         rule.onAllNodesWithContentDescription(Strings.search)[0].performClick()
         // Notes becomes "not", so the search has to match part of a name regardless of case.
         rule.onNodeWithText(Strings.search).performTextInput(found.take(3).lowercase())
-        rule.waitUntil(30_000) { rule.onAllNodesWithText(hidden).fetchSemanticsNodes().isEmpty() }
+        // The hidden card may only be scrolled out of view, so a single menu has to be left too.
+        rule.waitUntil(30_000) {
+            rule.onAllNodesWithText(hidden).fetchSemanticsNodes().isEmpty() &&
+                rule.onAllNodesWithContentDescription(Strings.homeAppMenu).fetchSemanticsNodes().size == 1
+        }
     }
 
-    private fun openDeleteDialogOfFirstCard() {
-        // Other tests' apps can make the list longer than the screen.
-        rule.onAllNodesWithContentDescription(Strings.homeAppMenu)[0].performScrollTo().performClick()
+    /** Opens the delete dialog of the app [name], whose card must be the only one listed. */
+    private fun openDeleteDialogOfOnlyCard(name: String) {
+        // With a second card listed, the menu could belong to another app.
+        rule.onAllNodesWithText(name).assertCountEquals(1)
+        val menus = rule.onAllNodesWithContentDescription(Strings.homeAppMenu)
+        menus.assertCountEquals(1)
+        // The click needs the menu on the screen.
+        menus[0].performScrollTo().performClick()
         rule.onNodeWithText(Strings.delete).performClick()
+        // Without this, a later check that the title is gone would prove nothing.
+        rule.onAllNodesWithText(Strings.homeDeleteAppTitle).assertCountEquals(1)
     }
 
     /**
-     * Names from one snapshot of allWebApps.
+     * Names from one snapshot of allWebApps, sorted so that two snapshots can be compared.
      */
-    private fun storedNames() = runBlocking { repository.allWebApps.first() }.map { it.name }
+    private fun storedNames() = runBlocking { repository.allWebApps.first() }.map { it.name }.sorted()
 }
